On the mini league invite screen, the Twitter and WhatsApp buttons open an empty app chooser when that app is not installed, and the player has no way forward. The email button offers every app that takes text, and its "no email clients" message never appears. A failed SMS launch shows nothing at all.

Each of these buttons should go straight to its own kind of app. Where no such app can be opened, the same invitation, PIN included, should be offered to whatever other apps accept text. The email button should also still show its existing message in that case. Devices judged unable to send SMS keep today's message.

The screen exists to get a league PIN out to other people, so the worst thing a button can do is swallow the tap. The email, Twitter, WhatsApp and SMS handlers all build the same formatted text from mMlPin, but they handle a missing app in different ways, and none of them handles it well.

For Twitter and WhatsApp the cause is the pairing of setPackage with Intent.createChooser. The send is limited to one package, then wrapped in a chooser. What gets started is the system chooser, which is always present, so the launch succeeds even when the package behind it is absent. The chooser then has nothing to list, and neither handler has a catch that could help, because no exception is raised.

The email handler makes the same mistake in a different shape. It does catch ActivityNotFoundException and shows a toast from therearenoemailclientsinstalled, but it too starts a chooser, so a missing mail app never reaches that catch. The intent is also a plain ACTION_SEND of text/plain, which messaging and notes apps accept as readily as mail apps. The button therefore isn't really an email button, and its error message is effectively unreachable.

The SMS handler does start its intent directly, so it can fail visibly to the code, but the catch only prints a stack trace. If canSendSms says yes and nothing handles the "sms:" URI, the player sees no reaction. That branch needs the same way out as the others. The branch where canSendSms says no already tells the player the device is not compatible, and I leave it alone.

The central decision is to start the targeted intent directly and treat ActivityNotFoundException as the signal that the app is missing. The alternative is to ask the package manager beforehand whether the package is installed. I prefer the exception: newer Android versions filter what an app may see of other packages unless the manifest declares it, so a query could report an installed app as missing. Starting the activity gives the real answer, and it leaves no gap between checking and launching.

The fallback should be the general chooser with an unrestricted plain-text send. It reuses the chooseanapplication title already in the file and needs no new string resource. A toast saying that Twitter or WhatsApp is missing would need new text, and it would still leave the player with an undelivered PIN. The chooser lets them finish what they came to do, which is a better result than an explanation.

For email I switch to ACTION_SENDTO with an empty "mailto:" URI, which is the platform's usual way to address mail apps only while leaving the recipient open. The text still travels in EXTRA_TEXT. Started directly, this can actually throw when there is no mail app, so the existing toast finally has a purpose: it explains why a general list of apps is opening, and the chooser follows it. The cost is that someone with a mail app can no longer use this button to reach an unrelated app. I accept that, since the button is named for email and its own error message talks about email clients.

Three new private pieces keep this from being repeated. One formats the message, one builds the plain send, and one opens the unrestricted chooser. A fourth, sendInviteThroughPackage, limits the send to a package and falls back, which reduces the Twitter and WhatsApp handlers to a single call each. The handlers keep their names and their View parameter, because layouts probably bind to them by name. The Facebook handler goes through FBController with a link and a prefixed PIN, so it has no place in this.

Take a league with PIN 4821 on a phone without WhatsApp. Under the present lines the tap builds a send limited to com.whatsapp, wraps it, and opens a chooser with no targets. Under the new lines the limited send is started as it is, ActivityNotFoundException is thrown, and a second send with no package is offered through the chooser, so every app accepting text is listed with the message containing 4821. With WhatsApp installed, that first start succeeds and the fallback never runs.

Now the same PIN on a phone with a notes app but no mail app. Today the email button lists the notes app under the chooser title and the toast never shows. Afterwards the "mailto:" intent finds no handler, the toast appears, and the chooser still offers the notes app. If a mail app is present, it opens directly, or the system asks which one to use when there are several.

A few edges are worth noting. The fallback has to build a fresh intent, not reuse the limited one, or the package restriction would follow it into the chooser. If no app at all accepts text, the chooser is still empty, but then there is truly nowhere to send the message. A null PIN still formats as the word null, exactly as the current formatting does; the league list passes both mlname and mlpin when it opens this screen, so I leave that case as it is. In the SMS branch I keep the broad catch and the stack trace, and only add the fallback after them.

A test should make the first launch throw and check what is started next: an ACTION_CHOOSER intent whose inner send has type text/plain, no package, and the PIN in EXTRA_TEXT. It should cover Twitter, WhatsApp, email and SMS, with the email case also checking the toast. The matching success cases should confirm that exactly one activity is started, with the expected package for the two app buttons and the "mailto:" scheme for email. The class comment also describes a plain-text send chooser as one of the routes, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and PIN of a mini league received through intent extras and offers several ways
  * to invite others to it. Each public handler takes the pressed view and builds a message
- * containing the PIN: a link share through FBController, a plain-text send chooser, the same send
- * limited to one app package, or an SMS compose screen.
+ * containing the PIN: a link share through FBController, an email compose screen, a plain-text send
+ * limited to one app package, or an SMS compose screen. When the app behind an email, package or
+ * SMS invite cannot be opened, the same message is offered to every app that accepts plain text.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -56,46 +57,65 @@
 		aMlPinLbl.setText(mMlPin);
 	}
 	
+	private String getInviteText() {
+		// The string resource is a format pattern that takes the PIN as its single argument.
+		return String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin);
+	}
+	
+	private Intent createInviteIntent() {
+		Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+		inviteIntent.setType("text/plain");
+		inviteIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
+		return inviteIntent;
+	}
+	
+	// Offers the invite to every app that accepts plain text.
+	private void openInviteChooser() {
+		startActivity(Intent.createChooser(createInviteIntent(), mContext.getString(R.string.chooseanapplication)));
+	}
+	
+	// Sends the invite through one app, or opens the general chooser when that app is missing.
+	private void sendInviteThroughPackage(String aPackageName) {
+		Intent packageIntent = createInviteIntent();
+		// setPackage limits the send to a single installed app package.
+		packageIntent.setPackage(aPackageName);
+		
+		try {
+			// Started without a chooser: a chooser opens even with nothing to list, which would
+			// hide that the app is missing.
+			startActivity(packageIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			openInviteChooser();
+		}
+	}
+	
 	public void onFacebookInvitePressed(View aView) {
 		// The PIN is sent with the "MINI_LEAGUE_PIN_" prefix together with the shared link.
 		FBController.getInstance().shareLink(getString(R.string.kShareLink), "MINI_LEAGUE_PIN_"+mMlPin, this);
 	}
 	
 	public void onEmailInvitePressed(View aView) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-		
-		// The string resource is a format pattern that takes the PIN as its single argument.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.joinmyminileagueforseasonenterpin),mMlPin));
+		// A "mailto:" URI is meant for email apps only; without an address the recipient stays open.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
 		
 		try {
-			startActivity(Intent.createChooser(emailIntent, mContext.getString(R.string.chooseanapplication)));
+			startActivity(emailIntent);
 		}
 		catch(ActivityNotFoundException e) {
-			// When no app can take the send, a short toast is shown instead.
+			// The toast gives the reason, and the invite is still offered to the other apps.
 			Toast.makeText(this, mContext.getString(R.string.therearenoemailclientsinstalled), Toast.LENGTH_SHORT).show();
+			openInviteChooser();
 		}
 	}
 	
 	public void onTwitterInvitePressed(View aView) {
-		Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-		twitterIntent.setType("text/plain");
-		
-		twitterIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
-		// setPackage limits the send to a single installed app package.
-		twitterIntent.setPackage("com.twitter.android");
-		
-		startActivity(Intent.createChooser(twitterIntent, mContext.getString(R.string.chooseanapplication)));
+		sendInviteThroughPackage("com.twitter.android");
 	}
 	
 	public void onWhatsAppInvitePressed(View aView) {
-		Intent watsappIntent = new Intent(Intent.ACTION_SEND);
-		watsappIntent.setType("text/plain");
-		
-		watsappIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
-		watsappIntent.setPackage("com.whatsapp");
-		
-		startActivity(Intent.createChooser(watsappIntent, mContext.getString(R.string.chooseanapplication)));
+		sendInviteThroughPackage("com.whatsapp");
 	}
 	
 	public void onSmsInvitePressed(View aView) {
@@ -106,11 +126,13 @@
 				// An empty "sms:" URI opens the compose screen with no recipient, and the text
 				// goes in the "sms_body" extra.
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				sendIntent.putExtra("sms_body", String.format(getString(R.string.joinmyminileagueforseasonenterpin), mMlPin));
+				sendIntent.putExtra("sms_body", getInviteText());
 				startActivity(sendIntent);
 			}
 			catch(Exception err) {
 				err.printStackTrace();
+				// The compose screen did not open, so the invite is offered to the other apps.
+				openInviteChooser();
 			}
 		}
 		else {
